When the target behind a cross-process request throws an unchecked exception while it runs, the service never answers the caller's callback, and the exception leaks out through the binder call. Callers should get the same error response they already get for requests that cannot be invoked.

Today onInvokeApiASync wraps request.invokeAsync(callback) in a try that catches only ApiMethodException. In that case it answers through the callback with ApiResponse.onError(401, "error invoke target " + request), so the caller always hears back. Any other failure is not handled. A RuntimeException thrown synchronously by the invoked target, such as a NullPointerException or IllegalStateException from the API's own code, skips that catch. It propagates out of onInvokeApiASync and out of the stub's serviceCall. The RemoteCallbackWrapper is never called, so the remote caller receives no ParcelResponse and waits for an answer that never comes. The binder layer sees a raw exception instead of the normal boolean result.

The fix is to catch RuntimeException next to ApiMethodException and answer it the same way. I reuse code 401 and the same message text instead of inventing a new code, because callers already handle that response and nothing in the protocol they rely on changes. To avoid writing the response twice, both catch blocks call a small private helper that keeps the existing null check on the callback. The runtime case also gets a Log.e with the throwable. Otherwise the failure would vanish, because it no longer surfaces as an exception. The helper is private and onInvokeApiASync keeps its signature, so subclasses that override it are unaffected. The class header comment gets one more sentence saying that failing requests are answered with 401.

Only exceptions thrown on the calling thread are covered. If invokeAsync hands the work to another thread, failures there still depend on the invoke layer. If a target calls the callback and then throws, the caller receives a second, error response. I accept that, because a missing answer is worse. A test should pin down that a target throwing IllegalStateException makes the callback receive exactly one 401 response, and that an ApiMethodException still gives the same 401 response as before.

Example: a target that throws IllegalStateException today produces no callback at all, and serviceCall ends with the exception. With the change, the callback receives onError(401, "error invoke target " + request) and serviceCall returns true.

@@ -2,7 +2,8 @@
  * Bound service that runs API requests sent by other processes. The stub unwraps each
  * ParcelRequest, onInvokeApiASync runs it, and the answer goes back through the caller's
  * IRemoteCallback wrapped in a ParcelResponse. Route maps are registered when a client binds,
- * before the binder is returned.
+ * before the binder is returned. A request that fails, whether it cannot be invoked or its
+ * target throws while running, is answered with code 401 so the caller always hears back.
  */
 package com.transsion.apiinvoke.ipc.connect;
 
@@ -60,9 +61,18 @@
         } catch (ApiMethodException e) {
             // A request that cannot be invoked is answered with code 401 and the request's text,
             // so the caller still receives a response.
-            if (callback != null) {
-                callback.response(ApiResponse.onError(401, "error invoke target " + request));
-            }
+            respondInvokeError(request, callback);
+        } catch (RuntimeException e) {
+            // A target that fails while running is answered the same way; otherwise the exception
+            // would leave through the binder call and the caller would never get a response.
+            Log.e("CommonRouterApiService", "onInvokeApiASync failed " + request.getRouterUri(), e);
+            respondInvokeError(request, callback);
+        }
+    }
+
+    private void respondInvokeError(ApiRequest request, ApiCallback callback) {
+        if (callback != null) {
+            callback.response(ApiResponse.onError(401, "error invoke target " + request));
         }
     }
 
